The nudge sheet goes blank if its data disappears while it is open. When the home UI meta, or the fentaBex inside it, turns null after the sheet has already rendered something, the content is thrown away and the user is left with an empty sheet.

An open sheet should keep what it last rendered when the data drops to null, and should switch as soon as a new non-null fentaBex arrives. A sheet that has never received any data must still render nothing, and a newly opened sheet must not start with content from an earlier one.

The body collects `homeUiMeta` from the view model and derives `fentaBex` from it, which is null when the meta is null or when its own field is null. That value alone picks the branch. Null opens the group keyed -385800018 and anything else opens the group keyed -385800017. There is no memory of what was rendered before, so a null that arrives late is treated exactly like a null that arrives first.

Those two situations are different for the user. Before any data has come in, rendering nothing is right, because there is nothing to render. Once the sheet is up, a later null, perhaps from a refresh of the home meta, switches the group key, and Compose discards everything in the non-null group. The sheet itself is owned by the fragment, and nothing in this branch closes it, so it probably stays on screen as an empty surface with none of its controls.

Take the sequence null, A, null, where A is some non-null fentaBex. Today the three passes choose the empty branch, the content branch with A, and the empty branch again. With the last value kept, the third pass resolves to A and stays in the content branch, under the same group key, so the handlers remembered there survive too. For A, null, B, the present code goes content, blank, content. The new code shows A, A, B, because a non-null value always replaces the stored one.

The other obvious answer is to close the sheet when the data vanishes. I decide against it because a null does not say why it came. It may be a passing gap during a reload, and closing a sheet under the user's finger for that is worse than leaving it as it was. It would also bring a side effect into composition, where this body has only rendering to do. Keeping the last content leaves the decision to close with the user.

The stored value has to live in the composition and not in a field of this lambda. The caller constructs a new instance inside its own composable lambda, so a field could be lost when the surrounding content recomposes. A slot in the composer survives that and goes away with the composition, so a newly opened sheet starts with an empty holder and cannot show something left over from an earlier one. I read the slot before `collectAsState`, ahead of any group opened later in the body, so its position is the same on every pass whichever branch follows.

The holder is a plain object, not snapshot state. It is written during composition, and a state write there could schedule another pass for no gain, since the collected state already triggers recomposition when the meta changes. If a composition is abandoned after the write, the holder at worst keeps a value that really was emitted, which is harmless for a fallback.

The branch condition can stay as it is if the raw value gets a new name and `fentaBex` becomes the resolved one. Its meaning does narrow: null now says that no non-null value has arrived in this composition, and the comment about rendering nothing has to say so. One thing still has to be checked. The handlers in the content branch are tied to the fragment, and if either reads the current meta from the view model when tapped, it may meet a null while the retained content is on screen.

A test should drive the flow through null only and expect nothing rendered, then through null, A, null and expect A to remain, then through B and expect B. It should cover both sources of null, a null meta and a meta whose `fentaBex` is null, since both reach the same fallback. A last case should dispose the composition after A, start a new one with null, and expect it to be empty. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -23,6 +23,17 @@
         this.fragment = resubnudgebottomsheetdialogfragment;
     }
 
+    // Returns the holder kept in the composer's next slot. It is created on the first composition and
+    // is gone once that composition is disposed, so a newly opened sheet starts with an empty one.
+    private static ShownFentaBex rememberShown(Composer composer) {
+        Object objG = composer.rememberedValue();
+        if (objG == Composer.Companion.getEmpty()) {
+            objG = new ShownFentaBex();
+            composer.updateRememberedValue(objG);
+        }
+        return (ShownFentaBex) objG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -32,12 +43,18 @@
         // composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             FentaBexBottomSheetDialogFragment resubnudgebottomsheetdialogfragment = this.fragment;
-            // A null meta or a null fentaBex renders nothing.
+            // Must stay ahead of collectAsState and of the branches below, so that the slot has the same
+            // position on every pass.
+            ShownFentaBex shown = rememberShown(composer);
             HomeUiMetaDomain homeUiMetaDomain = (HomeUiMetaDomain) androidx.compose.runtime.SnapshotStateKt.collectAsState(resubnudgebottomsheetdialogfragment.getViewModel().homeUiMeta, null, composer, 0, 1).getValue();
-            FentaBexDomain fentaBex = homeUiMetaDomain != null ? homeUiMetaDomain.fentaBex : null;
+            FentaBexDomain latestFentaBex = homeUiMetaDomain != null ? homeUiMetaDomain.fentaBex : null;
+            // A null meta or a null fentaBex falls back to the last non-null one, so that an open sheet
+            // does not go blank when its data disappears.
+            FentaBexDomain fentaBex = shown.update(latestFentaBex);
             // Each branch passes its own key to composer.startReplaceGroup. Both branches are closed by
             // the single composer.endReplaceGroup() below, so that call must stay after the if/else.
             if (fentaBex == null) {
+                // No non-null fentaBex has arrived in this composition yet: render nothing.
                 composer.startReplaceGroup(-385800018);
             } else {
                 composer.startReplaceGroup(-385800017);
@@ -65,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the last non-null fentaBex seen by one composition of the sheet. This is a plain object and
+    // not snapshot state, so writing to it during composition schedules no further recomposition.
+    private static final class ShownFentaBex {
+        private FentaBexDomain value;
+
+        // Stores latest unless it is null, then returns the stored value. The result is null only while
+        // every value passed so far has been null.
+        FentaBexDomain update(FentaBexDomain latest) {
+            if (latest != null) {
+                this.value = latest;
+            }
+            return this.value;
+        }
+    }
 }
